On the drama details sheet, the description arrow makes a promise it cannot always keep. When the text already fits in the three collapsed lines, a tap still turns the arrow and moves it under the text, yet nothing more appears. And when the screen is rebuilt, for instance on rotation, a description the user had opened falls shut again.

Offer the arrow only while there is text to open or close, ignore taps otherwise, and keep an opened description open when the sheet is rebuilt. Hiding the arrow must not shift the rest of the layout.

I start with what toggleDescription does today. It looks only at descExpanded. If the flag is false, it lifts the line limit, removes the ellipsis, shows the angle-up icon and anchors that icon under tv_desc. If the flag is true, it goes back to three lines, an ellipsis at the end and the angle-down icon at the bottom of the container. At no point does it ask how long the text is, so the control behaves the same for one sentence as for a long synopsis.

Take a description that wraps to two lines. Under the present lines the first tap finds descExpanded false, sets the maximum to Integer.MAX_VALUE, swaps in the angle-up image and moves the icon. The text still has two lines, so all the user sees is an arrow that flips and perhaps jumps. The second tap undoes that. The arrow suggests hidden text that does not exist.

The second half of the need sits in the same flag. descExpanded starts as false, and onCreate fills its fields from the arguments only, although it is handed savedInstanceState. A user who opens a long description and rotates the device gets a new fragment with the flag at false and a freshly inflated view. The two agree with each other, but the reader has lost the place and must tap again.

There is also a less common path where they do not agree. If the fragment object survives but its view is destroyed and created again, the field stays true while the new text view comes up as the layout file defines it, which is probably collapsed. The next tap then takes the collapse branch on something already collapsed. Drawing the remembered state whenever a view is created covers both paths with one rule.

So I need two things: a reliable answer to whether the text exceeds the collapsed height, and a way to draw the state without flipping it. For the first I ask the text view's own Layout. Counting characters would be a guess, since wrapping depends on width, font scale and language. The Layout already knows the result for the width in use.

The check has to work in both states. Expanded, a long text reports its real line count, so more than three lines means it can be collapsed. Collapsed, the platform may stop building lines at the maximum, so the count can be exactly three even when text is cut off; in that case the last line carries a positive ellipsis count. I accept either sign. Using the line count alone would hide the arrow on exactly the long descriptions that need it.

With a seven-line text, the collapsed layout reports three lines with an ellipsis on the last, or seven lines if the platform keeps them all. Either way the arrow shows. A tap expands it, seven is greater than three, the arrow stays, and the next tap collapses it. With the two-line text, two is not greater than three and the ellipsis count is zero, so the arrow is hidden and toggleDescription returns before it touches the flag. A text of exactly three lines with no ellipsis counts as fitting.

When to ask matters as much as what to ask. At the end of onViewCreated nothing has been measured, and the text is probably set later, once the details have loaded. A single check there would see an empty view. I therefore listen for layout changes on descView, which covers text arriving late, a different width and the relayout after a toggle. Before any text is set the view has a single empty line, so the arrow simply stays out of sight until there is something to judge.

For hiding I choose INVISIBLE over GONE. The callback runs inside a layout pass, and switching to or from GONE asks for another layout from within it, which is fragile and could also move neighbours in the container. INVISIBLE keeps the icon's space and needs only a redraw. The price is a small blank area under a short description, which I find better than a sheet that shifts. The icon's visibility also survives the constraint work, because ConstraintSet.clone copies the current visibility of the children and applyTo puts the same value back.

Hiding the icon is not enough by itself. DetailsActionClickListener calls fragment.toggleDescription() directly, and the tap target may well be larger than the arrow. The guard therefore belongs in toggleDescription itself, so every caller gets the same answer and its signature stays as it is. If the view has no Layout at that moment, for example between two quick taps before the next measurement, I treat the text as expandable. That keeps today's behaviour in the only case where there is nothing to measure.

To draw without flipping, I separate the drawing from the toggle. The toggle flips the flag first and then calls the drawing method, which reads the flag as the state to show. That reverses the meaning of the condition compared with now, where the flag names the old state until the last statement, so the expanded branch goes under the true case. The individual settings in each branch stay the same, including clearing the old vertical anchor before connecting the new one. The number three becomes a named constant, because the line limit and the overflow test must never drift apart.

For saving, onSaveInstanceState writes one boolean and onCreate reads it back, defaulting to the field's current value. I draw the restored state in onViewCreated only when it is expanded, so a sheet opened for the first time keeps whatever the layout file sets. The nearby comment claiming that every field keeps its default without arguments stops being true once saved state exists, so I narrow it to the fields read from the arguments. The favorite flag is a different question, and onDismiss keeps reporting it as it does.

The two halves meet on rotation. Suppose the text takes five lines in portrait and the user opens it, then turns to landscape where it fits in three. The flag comes back true, all the text is visible, and the arrow is hidden since collapsing would hide nothing. Turning back gives five lines again, the arrow returns pointing up, and the description is still open. Resetting the flag whenever the text fits would lose that choice, so I leave it alone.

A test should pin down a short text with the arrow invisible and descExpanded still false after toggleDescription; a long text with the arrow visible in both states; exactly three unclipped lines as the boundary; and a recreation after expanding that shows unlimited lines and the angle-up icon. One thing still has to be checked: whether the code that fills the sheet also sets the visibility of angleIcon, because the layout callback would then have the last word.

@@ -4,13 +4,16 @@
  * a background DetailDramaTask with code 0 and then looks up every view, which later calls such as
  * toggleDescription rely on. The favorite flag is shared with DetailsActionClickListener, which
  * flips it, and onDismiss passes its final value to the parent fragment manager as a fragment
- * result.
+ * result. The description's arrow is offered only while the text is longer than its collapsed
+ * height, and whether the description is open is kept in the saved instance state, so that it is
+ * still open after the screen is rebuilt.
  */
 package app.drama.feed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,22 @@
  */
 @PresenterBinding(DramaDetailsPresenter.class)
 public class DramaDetailsSheet extends PresenterFragment<DetailsContract> implements DetailsViewContract {
+    /**
+     * Lines shown while the description is collapsed. A longer text can be expanded.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     // State
     public boolean paidDramaMode = false;
     public int lockEpisode = 0x7FFFFFFF; // Integer.MAX_VALUE
     public boolean proLicense = false;
     public int rangeIndex = 0;
+    /**
+     * Names the state the description is drawn in. It outlives the views, so onViewCreated draws
+     * it again on a new view.
+     */
     public boolean descExpanded = false;
     /**
      * Starts false and is not read from the arguments, so only taps on the favorite action change
@@ -84,8 +98,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every field keeps its default, so dramaId is still null when the load
-        // task is created.
+        // Only the flag is restored here; the views that show it do not exist yet.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, descExpanded);
+        }
+
+        // Without arguments every field read from them keeps its default, so dramaId is still null
+        // when the load task is created.
         Bundle args = getArguments();
         if (args != null) {
             dramaId = args.getString("drama_id");
@@ -137,6 +156,28 @@
 
         detailsContainer = view.findViewById(R.id.rl_content_container);
         loadingView = view.findViewById(R.id.rl_loading);
+
+        // How many lines the text needs is known only after a layout pass, and it changes with the
+        // text and the width, so the arrow is checked again after each pass.
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDescriptionArrow();
+            }
+        });
+
+        // A collapsed description is left as the layout file defines it.
+        if (descExpanded) {
+            applyDescriptionState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -151,40 +192,74 @@
     }
 
     /**
-     * Switches between a collapsed state, with three lines, an ellipsis and an angle-down icon
-     * pinned to the container's bottom, and an expanded state, with unlimited lines and an
-     * angle-up icon placed right under the text.
+     * Switches the description between its collapsed and expanded states. Does nothing while the
+     * whole text fits in the collapsed lines, because there is then nothing to open or close.
      */
     public void toggleDescription() {
+        if (!isDescriptionExpandable()) {
+            return;
+        }
+
+        // Flipped first, because applyDescriptionState draws the state that the flag names.
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Draws the state named by descExpanded: either expanded, with unlimited lines and an angle-up
+     * icon placed right under the text, or collapsed, with COLLAPSED_DESC_LINES lines, an ellipsis
+     * and an angle-down icon pinned to the container's bottom.
+     */
+    private void applyDescriptionState() {
+        // Cloning copies the container's current constraints first, so only the icon's vertical
+        // anchor changes; 3 and 4 are ConstraintSet.TOP and ConstraintSet.BOTTOM.
         ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(contentContainer);
 
         if (descExpanded) {
-            descView.setMaxLines(3);
-            descView.setEllipsize(TextUtils.TruncateAt.END);
-            angleIcon.setImageResource(R.drawable.dr_icon_drama_details_angle_down);
-
-            // Cloning copies the container's current constraints first, so only the icon's
-            // vertical anchor changes; 3 and 4 are ConstraintSet.TOP and ConstraintSet.BOTTOM.
-            constraintSet.clone(contentContainer);
-            constraintSet.clear(R.id.iv_angle, 3);
-            constraintSet.connect(R.id.iv_angle, 4, R.id.cl_description_area, 4);
-        }
-        else {
             descView.setMaxLines(Integer.MAX_VALUE);
             descView.setEllipsize(null);
             angleIcon.setImageResource(R.drawable.dr_icon_drama_details_angle_up);
 
-            constraintSet.clone(contentContainer);
             // The bottom anchor is cleared before the top is connected; otherwise the icon would
             // keep both anchors and sit between them.
             constraintSet.clear(R.id.iv_angle, 4);
             constraintSet.connect(R.id.iv_angle, 3, R.id.tv_desc, 4);
         }
+        else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            angleIcon.setImageResource(R.drawable.dr_icon_drama_details_angle_down);
+
+            constraintSet.clear(R.id.iv_angle, 3);
+            constraintSet.connect(R.id.iv_angle, 4, R.id.cl_description_area, 4);
+        }
 
         constraintSet.applyTo(contentContainer);
-
-        // Flipped last, so the flag always names the state now on screen.
-        descExpanded = !descExpanded;
+    }
+
+    /**
+     * Tells whether the text needs more than the collapsed lines, in either state. A text that has
+     * not been measured yet counts as expandable.
+     */
+    private boolean isDescriptionExpandable() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+
+        // A collapsed layout may stop at the line limit, and then only the ellipsis on its last
+        // line shows that text was cut off.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Shows the arrow only while a tap on it would open or close something. INVISIBLE keeps its
+     * space, so no new layout pass is requested from inside the running one.
+     */
+    private void updateDescriptionArrow() {
+        angleIcon.setVisibility(isDescriptionExpandable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
